Several rejection checks in the grammar tests only require that some issue is reported. A sample refused for an unrelated reason therefore passes, and the check says nothing about the mistake it was written for. It should be possible to tie a rejected sample to that one mistake, by also requiring its corrected form to parse cleanly and give the expected tree. Apply this to the expression, EVAL, fixed-format factor and free-format IF samples. Also cover EVAL with a missing value or target, FOR with BY but no step, and free-format blocks that are never closed.

The helper behind the negative samples, fails, asserts only that the issue list is not empty. Its own comment admits the cost: the kind and place of the issue are ignored, so a sample rejected for a different reason also passes. Where a comment beside such an assertion names a mistake, the assertion is therefore weaker than the comment claims, because it never looks at that mistake.

The clearest case is the free-format IF with no semicolon after its condition. The source is **FREE, then if count = 1, then a dsply of 'a', then endif. The present check is content with any issue at all. If the parser objected to count having no declaration in that short source, or to the text ending without a final newline, the check would pass just the same and the missing semicolon would go unexamined.

One cure is to look inside the issue and compare its message or position. I decide against it. Message texts from a grammar tend to shift when rules are reorganised, and the reported place of a syntax error is often the token after the mistake. Tests built on those details would probably break on harmless grammar work and would pin things that nobody relies on.

The better evidence is a contrast. If the broken text gives an issue, and the same text with one mistake put right gives none, then the cause lies in the difference between the two. This needs only what the helpers already use, the issue list and the root, and it survives any rewording of the issues.

So I give fails a second form that takes two parsing results, one for the broken sample and one for the repaired one. It calls the existing single-result form on the first and hands the second to parsed, which insists on an empty issue list and returns the root. Keeping the name is deliberate: it is the same assertion with a stricter option, and the number of arguments separates the two forms without ambiguity.

Returning the root matters as much as the clean parse. A repaired sample that is accepted but read as something else would be a poor contrast, so the caller should be able to compare the tree. Returning it also suits the whole-source case, where building a complete compilation unit by hand would be clumsy and picking out one statement is enough. The root stays nullable, as it is from parsed.

The single-result form keeps its place. Where the same test already accepts the sample without its mistake, a second parse would only repeat that. In the factor test this applies to BASE:, whose complete form BASE:START is asserted earlier, so that line stays as it is and the comment says why. The helper's comment has to state this rule, since its present wording presents the weakness as something simply to live with. The comment at the head of the file needs the same update.

For expressions, take A +. Today the only demand is that its issue list is not empty. With the contrast, A + must still give an issue, and A + B must give no issue and a SumExpr of the two references. I add the same pair for a trailing = and a trailing AND, because comparison and logical operators sit at other levels of precedence and a dangling one there deserves its own check. I leave out a lone NOT, since a parser might conceivably take that word as a name, and I do not want to pin that here.

The EVAL test has no rejection in the lines I touch. It loops over the compound operators and checks X, the operator and 2. That accepted form is a ready-made repair for the same text without its value, so the loop can check both at once. For += the broken text is X += and the repaired one is X += 2, which still has to equal an Assignment of 2 to X with the Add type, exactly as now. Plain = is not in that map, so X = against X = 2 gets its own line, and = 2 covers a missing target against the same repaired text.

For the factors, A:B:C is paired with A:B, which must give an ExpressionPair of both references, and PROC(A with PROC(A), which must give a call carrying the single argument. The one-argument call is worth pinning for itself, because elsewhere in this language a name with one argument can also be read as an array access. CallPParser has only the call to produce, so a one-element list is the natural expectation.

In the FOR samples, I = 1 TO is paired with I = 1 TO 10, whose expected tree has a null step and the INCREASING direction. I also add I = 1 TO 10 BY, paired with the version ending in BY 2. The step is the optional part of the statement, so a BY left hanging is the mistake most likely to slip through if the grammar were ever loosened, and the missing limit does not cover it.

For the IF source, the repaired text differs by exactly one semicolon. Its root must hold a single main statement, an IF whose condition compares count with 1 and whose body displays 'a'. If the parser does turn out to refuse the repaired text, for instance over the missing final newline, that is a real finding about the old check and not a reason to soften the new one.

The larger source in that same test offers one more contrast for free. It is parsed cleanly at the start of the test, so removing a single closing line makes a broken sample whose repair is already proven. I do this for endif; and endfor;, filtering the lines by their trimmed text so that the indentation of the nested endif; does not matter. The single-result form is enough there. I stop at these two, because they close the control flow this test is about; the endings of declarations are a separate subject.

No existing sample is lost: every text that must be rejected today must still be rejected, and every compound assignment keeps its expected tree. What changes is that five of these rejections now carry their own proof of cause. All of it uses node types and parsers the tests already work with, so no import is needed. The expected trees for the repaired forms follow the shapes already asserted for their longer relatives, but they still have to be confirmed by running the tests.

@@ -1,8 +1,9 @@
 /*
  * Calls each sub-parser on small RPG fragments and checks the result with assertEquals against
  * hand-built nodes. parsed requires an empty issue list before it returns the root, and fails
- * requires at least one issue, so each sample is either accepted cleanly or must be rejected. The
- * last two tests parse whole **FREE sources through RPGKolasuParser. They then walk the
+ * requires at least one issue, so each sample is either accepted cleanly or must be rejected. Given
+ * a repaired sample as well, fails also requires that one to be accepted, which ties the rejection
+ * to the mistake. The last two tests parse whole **FREE sources through RPGKolasuParser. They then walk the
  * CompilationUnit's control statements, data definitions, file descriptions, main statements and
  * procedures.
  */
@@ -50,10 +51,22 @@
     }
 
     /**
-     * Only the presence of an issue is checked, not its kind or place, so a sample rejected for a
-     * different reason also passes.
+     * Only the presence of an issue is checked, not its kind or place, so on its own this also
+     * passes for a sample rejected for a different reason. It is enough where the same test
+     * already accepts the sample without its mistake; otherwise use the overload below.
      */
     private fun fails(result: ParsingResult<*>) = assertTrue(result.issues.isNotEmpty(), "no issue for ${result.code}")
+
+    /**
+     * Ties a rejection to one mistake. repaired is the same sample with only that mistake put
+     * right, and it must parse without issues, so the reason for rejecting broken lies in the
+     * difference between the two. The root of repaired is returned for the caller to compare; as
+     * with parsed, it can still be null.
+     */
+    private fun <R : Node> fails(broken: ParsingResult<R>, repaired: ParsingResult<R>): R? {
+        fails(broken)
+        return parsed(repaired)
+    }
 
     @Test
     fun `expressions follow RPG precedence with = as a comparison`() {
@@ -94,8 +107,20 @@
         ).forEach { (operator, type) ->
             assertEquals(ComparisonExpr(type, ref("A"), ref("B")), parsed(parser.parse("A $operator B")))
         }
-        // A trailing operator must give an issue, not a partial tree.
-        fails(parser.parse("A +"))
+        // A trailing operator must give an issue, not a partial tree. With the right operand back,
+        // the same text is accepted, whether the operator is arithmetic, a comparison or logical.
+        assertEquals(
+            SumExpr(ref("A"), ref("B")),
+            fails(parser.parse("A +"), parser.parse("A + B")),
+        )
+        assertEquals(
+            ComparisonExpr(ComparisonType.Equality, ref("A"), ref("B")),
+            fails(parser.parse("A ="), parser.parse("A = B")),
+        )
+        assertEquals(
+            LogicalAndExpr(ref("A"), ref("B")),
+            fails(parser.parse("A AND"), parser.parse("A AND B")),
+        )
     }
 
     @Test
@@ -136,7 +161,15 @@
             "+=" to AssignmentType.Add, "-=" to AssignmentType.Sub, "*=" to AssignmentType.Multiply,
             "/=" to AssignmentType.Divide, "**=" to AssignmentType.Exponentiation,
         ).forEach { (operator, type) ->
-            assertEquals(Assignment(ref("X"), int(2), type), parsed(parser.parse("X $operator 2")))
+            // Without its value, the same assignment must be rejected.
+            assertEquals(
+                Assignment(ref("X"), int(2), type),
+                fails(parser.parse("X $operator"), parser.parse("X $operator 2")),
+            )
+        }
+        // Plain = needs both sides too: first the value is missing, then the target.
+        listOf("X =", "= 2").forEach { broken ->
+            assertEquals(Assignment(ref("X"), int(2)), fails(parser.parse(broken), parser.parse("X = 2")))
         }
     }
 
@@ -166,11 +199,25 @@
             parsed(ForStatementParser().parse("I = 10 DOWNTO 1")),
         )
         // Each malformed factor must be reported: a three-part pair, an unclosed call, a missing
-        // start and a missing limit.
-        fails(ExpressionPairParser().parse("A:B:C"))
-        fails(CallPParser().parse("PROC(A"))
+        // start, a missing limit and a missing step. Each comes with its corrected form, except
+        // BASE:, whose complete form BASE:START is accepted above.
+        assertEquals(
+            ExpressionPair(ref("A"), ref("B")),
+            fails(ExpressionPairParser().parse("A:B:C"), ExpressionPairParser().parse("A:B")),
+        )
+        assertEquals(
+            CallPrototypeStatement(ref("PROC"), listOf(ref("A"))),
+            fails(CallPParser().parse("PROC(A"), CallPParser().parse("PROC(A)")),
+        )
         fails(CheckParser().parse("BASE:"))
-        fails(ForStatementParser().parse("I = 1 TO"))
+        assertEquals(
+            ForStatement("I", int(1), null, int(10), Direction.INCREASING),
+            fails(ForStatementParser().parse("I = 1 TO"), ForStatementParser().parse("I = 1 TO 10")),
+        )
+        assertEquals(
+            ForStatement("I", int(1), int(2), int(10), Direction.INCREASING),
+            fails(ForStatementParser().parse("I = 1 TO 10 BY"), ForStatementParser().parse("I = 1 TO 10 BY 2")),
+        )
     }
 
     @Test
@@ -307,8 +354,21 @@
         // The dcl-pi parameters form the procedure's single interface.
         assertEquals(listOf("n"), procedure.interfaces.single().parameters.map { it.name })
         assertEquals(MultiplyExpr(ref("n"), int(2)), (procedure.body!!.single() as ReturnStatement).value)
-        // A missing semicolon after the IF condition must be reported.
-        fails(RPGKolasuParser().parse("**FREE\nif count = 1\n  dsply 'a';\nendif;"))
+        // A missing semicolon after the IF condition must be reported. With the semicolon, the same
+        // source is a single IF, so nothing else in it is at fault.
+        val repaired = fails(
+            RPGKolasuParser().parse("**FREE\nif count = 1\n  dsply 'a';\nendif;"),
+            RPGKolasuParser().parse("**FREE\nif count = 1;\n  dsply 'a';\nendif;"),
+        )!!
+        val repairedIf = repaired.mainStatements.single() as ConditionIfStatement
+        assertEquals(ComparisonExpr(ComparisonType.Equality, ref("count"), int(1)), repairedIf.condition)
+        assertEquals(StringLiteral("a"), (repairedIf.thenBody.single() as DisplayStatement).message)
+        // The whole source is accepted above, so without one of its closing lines it must be
+        // rejected for the block left open.
+        listOf("endif;", "endfor;").forEach { closing ->
+            val unclosed = code.lines().filterNot { it.trim() == closing }.joinToString("\n")
+            fails(RPGKolasuParser().parse(unclosed))
+        }
     }
 
     @Test
